The knowledge of how a pay card record corresponds to its table row is written out six times in this DAO: four readers each spell out the whole column mapping, and insert and full update each spell out the same twenty values. Nearly every field is a string, so a slip in one copy compiles and goes unnoticed. State the correspondence once for reading and once for writing, so that a field can be added or corrected without hunting through every method. All public methods, results, bind order and failure behaviour must stay as they are.

The DAO translates between a PayCardRecord and a table row in two directions, and in both directions the translation is copied rather than shared. On the reading side, queryByTradeNo, queryByOrderId, queryValidRecords and queryPage each fetch the columns by name into local variables and pass them to the same 23-argument constructor. On the writing side, insertRecord and updateByTradeNo each list the fields from card number to card pay fail reason in the same order. The header comment has already drifted: it speaks of three row readers, and there are four.

The cost of this shows as soon as a field changes. A new column has to be entered in four blocks of lookups, four constructor calls and two bind arrays. Forgetting the constructor would be caught by the compiler, but most other slips would not. All the columns except consumer_type and create_time are read as strings, so two neighbouring arguments can trade places in one copy without any complaint.

A concrete example makes the risk plain. Take a row with strategy_id "S1" and table_no "12". All four copies currently hand these over in the right order, so every reader returns strategy "S1" and table "12". If someone reworked the constructor call in queryPage alone and swapped the two, the paged list would report strategy "12" and table "S1" while a lookup by trade number still reported the correct pair. With one mapping such a mistake would appear in every reader at once, and a test of any one of them would catch it.

So this is a restructuring with no intended change in results. I want one place that turns the cursor's current row into a record, and one place that lists the values insert and update have in common. The public methods keep their signatures, their handling of the cursor and their catch blocks. Only the repeated middle part of each moves out.

The readers are not quite identical, and that difference has to survive. queryByTradeNo uses its argument as the trade number and reads only order_id from the row; queryByOrderId does the reverse. The two list readers take both keys from the row. Reading both keys from the row everywhere would be simpler, but it would make the single lookups depend on a column they do not ask for today, and it could return a key that differs in form from the one the caller passed if the column has a converting type.

I therefore make the mapping take the two keys as parameters and let it read the other 21 columns itself. An overload with only the cursor fetches trade_no and order_id from the row and delegates. The list readers call the short form, and the two lookups call the long form with their own argument in the matching position. For queryByTradeNo("T1") on a row whose order_id is "O1", the present lines build a record with trade number "T1" and order "O1", and the new lines pass exactly those two strings on.

The column names must move over character for character. In particular reference_No has a capital N, unlike its neighbours, and the local variable beside it is spelled refrenceNo. I keep the column name as it stands, because the cursor's name lookup may well be sensitive to case, and I leave the variable name alone since it has no effect outside the method.

I considered resolving all column positions once per cursor and reusing them for every row, which would save repeated name lookups in the two list methods. It would take a small stateful reader with a field per column, roughly doubling the mapping code, and these reads are bounded by a page or by a day's window. Keeping getColumnIndex beside each getString is what the code does now and is easy to check by eye, so I stay with it.

A single method that opens the database, runs the query and closes everything is also tempting, but it is a separate question. Each method logs its own text, and queryValidRecords probably deserves its own care around opening the database. Folding that together would risk changing failure behaviour in the same step, so I leave that part of every reader where it is.

Failure behaviour needs a check precisely because code moves into a helper. The mapping is still called from inside the same try blocks, it catches nothing itself, and a missing column still makes getString fail on the index getColumnIndex returns. The exception then reaches the same handler as before. In the list readers a record is added only after it has been built, so if the third row fails, the first two remain in the list just as they do now.

On the writing side the overlap is twenty values, from getCardNo to getCardPayFailReason, in the same order in both arrays. Insert puts the trade number and order id before them and the create time after them, which makes 23. Update puts only the trade number after them, which makes 21. I let a helper append the twenty shared values to a list, and each writer adds its own keys around that call. The list is then turned into the Object array execSQL expects.

The boxed types and nulls stay as they are. The values still go through an Object array initialiser, so the consumer type is boxed in the same way, and an ArrayList accepts null elements, so an unset table number is still bound as null. For a record with trade number "T1", order "O1" and create time 1000, insert binds "T1" and "O1" first and 1000 at the end, and update binds "T1" in the twenty-first position, exactly as now. The SQL text does not change, so its placeholders have no reason to move.

Callers should notice nothing. CardPayRecordActivity pages through records with queryPage and later passes one to updateByTradeNo, and BuyUpgradeActivity inserts records and deletes them by trade number; all of those calls compile and behave as before. The comments do need attention: the header should describe the shared mapping and give the right number of readers, and the remarks on bind positions should say where the twenty common values come from.

A test should pin the correspondence itself. Insert one record in which every string field has a different value, with consumer type 2 and a recent create time, then fetch it through all four readers and compare each field with what was stored; distinct values matter, because equal ones would hide a swap. A second case should give the twenty data fields new distinct values, call updateByTradeNo and read the row back, checking that order id and create time are unchanged, since neither is bound by the update. A record with some null fields is worth adding to confirm that nulls survive the round trip.

@@ -4,9 +4,9 @@
  * method gets its own database from the shared helper, runs SQL text taken from
  * PayCardFailedRecordsSql with positional bind arguments, and closes that database in a finally
  * block, so no connection is held between calls. Failures are logged and swallowed: writers simply
- * return, and readers return null, an empty list or zero. The three row readers map the same
- * column names into the same 23-argument PayCardRecord constructor, so those names must match the
- * table's columns.
+ * return, and readers return null, an empty list or zero. The four row readers share one mapping
+ * from column names to the 23-argument PayCardRecord constructor, and insert and full update share
+ * one ordered list of the 20 data values. The column names must match the table's columns.
  */
 package com.soldania.shop.dao;
 
@@ -22,6 +22,7 @@
 import com.soldania.shop.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,16 +65,15 @@
             }
             try {
                 String sql = PayCardFailedRecordsSql.insert();
-                // The 23 bind values are positional, trade number first and create time last, and
-                // must line up one to one with the placeholders in
-                // PayCardFailedRecordsSql.insert(); adding a column means changing both in the
-                // same order.
-                sqLiteDatabase.execSQL(sql, new Object[]{tradeNo, log.getOrderId(), log.getCardNo(), log.getMerchantId(),
-                        log.getTerminalId(), log.getTraceNo(), log.getReferenceNo(), log.getBatchNo(), log.getTradeTime(),
-                        log.getTradeName(), log.getUserId(), log.getType(), log.getAmount(), log.getPaymentMode(),
-                        log.getPayState(), log.getStaffName(), log.getOrderState(), log.getConsumerType(),
-                        log.getStrategyId(), log.getValidateResult(), log.getTableNo(), log.getCardPayFailReason(),
-                        log.getCreateTime()});
+                // The 23 bind values are positional: trade number and order id, the 20 shared data
+                // values, then create time. They must line up one to one with the placeholders in
+                // PayCardFailedRecordsSql.insert().
+                List<Object> values = new ArrayList<>();
+                values.add(tradeNo);
+                values.add(log.getOrderId());
+                addDataValues(values, log);
+                values.add(log.getCreateTime());
+                sqLiteDatabase.execSQL(sql, values.toArray());
             } catch (SQLException e) {
                 e.printStackTrace();
                 // The error is not rethrown and the method returns void, so a caller cannot tell
@@ -103,21 +103,32 @@
         }
         try {
             String sql = PayCardFailedRecordsSql.updateRecord();
-            // There are 21 values: the 20 data fields from card number to fail reason, then the
-            // trade number last, so the trade number must be the final placeholder in
-            // updateRecord(). Order id and create time are not among the arguments.
-            sqLiteDatabase.execSQL(sql, new Object[]{log.getCardNo(), log.getMerchantId(),
-                    log.getTerminalId(), log.getTraceNo(), log.getReferenceNo(), log.getBatchNo(), log.getTradeTime(),
-                    log.getTradeName(), log.getUserId(), log.getType(), log.getAmount(), log.getPaymentMode(),
-                    log.getPayState(), log.getStaffName(), log.getOrderState(), log.getConsumerType(),
-                    log.getStrategyId(), log.getValidateResult(), log.getTableNo(), log.getCardPayFailReason(),
-                    log.getTradeNo()});
+            // There are 21 values: the 20 shared data values, then the trade number last, so the
+            // trade number must be the final placeholder in updateRecord(). Order id and create
+            // time are not among the arguments.
+            List<Object> values = new ArrayList<>();
+            addDataValues(values, log);
+            values.add(log.getTradeNo());
+            sqLiteDatabase.execSQL(sql, values.toArray());
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e("TEST", "PayCardFaildRecordsService---updatePayCardRecordByTradeNo---" + e.getMessage());
         } finally {
             sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * Appends the 20 data values that insert and full update have in common, from card number to
+     * fail reason. Both SQL texts must list these columns in this order; the trade number, order id
+     * and create time are added by the callers, because their positions differ.
+     */
+    private static void addDataValues(List<Object> values, PayCardRecord log) {
+        Collections.addAll(values, new Object[]{log.getCardNo(), log.getMerchantId(),
+                log.getTerminalId(), log.getTraceNo(), log.getReferenceNo(), log.getBatchNo(), log.getTradeTime(),
+                log.getTradeName(), log.getUserId(), log.getType(), log.getAmount(), log.getPaymentMode(),
+                log.getPayState(), log.getStaffName(), log.getOrderState(), log.getConsumerType(),
+                log.getStrategyId(), log.getValidateResult(), log.getTableNo(), log.getCardPayFailReason()});
     }
 
     /**
@@ -143,38 +154,10 @@
                 // Only the first row is read; if several rows shared this trade number, the others
                 // would be ignored.
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Columns are looked up by name on every call; each name must match the
-                    // table's column exactly as the SQL returns it.
-                    String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-                    String cardNo = cursor.getString(cursor.getColumnIndex("card_no"));
-                    String merchantId = cursor.getString(cursor.getColumnIndex("merchant_id"));
-                    String terminalId = cursor.getString(cursor.getColumnIndex("terminal_id"));
-                    String traceNo = cursor.getString(cursor.getColumnIndex("trace_no"));
-                    String refrenceNo = cursor.getString(cursor.getColumnIndex("reference_No"));
-                    String batchNo = cursor.getString(cursor.getColumnIndex("batch_no"));
-                    String tradeTime = cursor.getString(cursor.getColumnIndex("trade_time"));
-                    String tradeName = cursor.getString(cursor.getColumnIndex("trade_name"));
-                    String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String amount = cursor.getString(cursor.getColumnIndex("amount"));
-                    String paymentMode = cursor.getString(cursor.getColumnIndex("payment_mode"));
-                    String payState = cursor.getString(cursor.getColumnIndex("pay_state"));
-                    String staffName = cursor.getString(cursor.getColumnIndex("staff_name"));
-                    String orderState = cursor.getString(cursor.getColumnIndex("order_state"));
-                    // Consumer type is the only int column and create time the only long; every
-                    // other column is read as a string.
-                    int consumerType = cursor.getInt(cursor.getColumnIndex("consumer_type"));
-                    String strategyId = cursor.getString(cursor.getColumnIndex("strategy_id"));
-                    String validateResult = cursor.getString(cursor.getColumnIndex("validate_result"));
-                    String tableNo = cursor.getString(cursor.getColumnIndex("table_no"));
-                    String cardPayFailReason = cursor.getString(cursor.getColumnIndex("card_pay_fail_reason"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
                     // The trade number comes from the method argument rather than the row, since
                     // the query already matched on it.
-                    payCardRecord = new PayCardRecord(tradeNo, orderId, cardNo, merchantId, terminalId, traceNo,
-                            refrenceNo, batchNo, tradeTime, tradeName, userId, type, amount, paymentMode, payState,
-                            staffName, orderState, consumerType, strategyId, validateResult, tableNo, cardPayFailReason,
-                            createTime);
+                    String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
+                    payCardRecord = readRecord(cursor, tradeNo, orderId);
                 }
             } catch (Exception e) {
                 // Catches Exception, wider than the writers' SQLException, so a cursor or column
@@ -215,33 +198,9 @@
                     // Here the trade number is read from the row and the order id is taken from
                     // the argument, the reverse of queryByTradeNo.
                     String tradeNo = cursor.getString(cursor.getColumnIndex("trade_no"));
-                    String cardNo = cursor.getString(cursor.getColumnIndex("card_no"));
-                    String merchantId = cursor.getString(cursor.getColumnIndex("merchant_id"));
-                    String terminalId = cursor.getString(cursor.getColumnIndex("terminal_id"));
-                    String traceNo = cursor.getString(cursor.getColumnIndex("trace_no"));
-                    String refrenceNo = cursor.getString(cursor.getColumnIndex("reference_No"));
-                    String batchNo = cursor.getString(cursor.getColumnIndex("batch_no"));
-                    String tradeTime = cursor.getString(cursor.getColumnIndex("trade_time"));
-                    String tradeName = cursor.getString(cursor.getColumnIndex("trade_name"));
-                    String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String amount = cursor.getString(cursor.getColumnIndex("amount"));
-                    String paymentMode = cursor.getString(cursor.getColumnIndex("payment_mode"));
-                    String payState = cursor.getString(cursor.getColumnIndex("pay_state"));
-                    String staffName = cursor.getString(cursor.getColumnIndex("staff_name"));
-                    String orderState = cursor.getString(cursor.getColumnIndex("order_state"));
-                    int consumerType = cursor.getInt(cursor.getColumnIndex("consumer_type"));
-                    String strategyId = cursor.getString(cursor.getColumnIndex("strategy_id"));
-                    String validateResult = cursor.getString(cursor.getColumnIndex("validate_result"));
-                    String tableNo = cursor.getString(cursor.getColumnIndex("table_no"));
-                    String cardPayFailReason = cursor.getString(cursor.getColumnIndex("card_pay_fail_reason"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
                     // Only the first matching row becomes the result, even if several rows carry
                     // this order id.
-                    payCardRecord = new PayCardRecord(tradeNo, orderId, cardNo, merchantId, terminalId, traceNo,
-                            refrenceNo, batchNo, tradeTime, tradeName, userId, type, amount, paymentMode, payState,
-                            staffName, orderState, consumerType, strategyId, validateResult, tableNo, cardPayFailReason,
-                            createTime);
+                    payCardRecord = readRecord(cursor, tradeNo, orderId);
                 }
             } catch (Exception e) {
                 // Any exception, including one from column lookup, leaves the result null.
@@ -335,33 +294,7 @@
             // moveToNext from the initial position visits every row once, in whatever order the
             // SQL returns them.
             while (cursor != null && cursor.moveToNext()) {
-                String tradeNo = cursor.getString(cursor.getColumnIndex("trade_no"));
-                String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-                String cardNo = cursor.getString(cursor.getColumnIndex("card_no"));
-                String merchantId = cursor.getString(cursor.getColumnIndex("merchant_id"));
-                String terminalId = cursor.getString(cursor.getColumnIndex("terminal_id"));
-                String traceNo = cursor.getString(cursor.getColumnIndex("trace_no"));
-                String refrenceNo = cursor.getString(cursor.getColumnIndex("reference_No"));
-                String batchNo = cursor.getString(cursor.getColumnIndex("batch_no"));
-                String tradeTime = cursor.getString(cursor.getColumnIndex("trade_time"));
-                String tradeName = cursor.getString(cursor.getColumnIndex("trade_name"));
-                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String amount = cursor.getString(cursor.getColumnIndex("amount"));
-                String paymentMode = cursor.getString(cursor.getColumnIndex("payment_mode"));
-                String payState = cursor.getString(cursor.getColumnIndex("pay_state"));
-                String staffName = cursor.getString(cursor.getColumnIndex("staff_name"));
-                String orderState = cursor.getString(cursor.getColumnIndex("order_state"));
-                int consumerType = cursor.getInt(cursor.getColumnIndex("consumer_type"));
-                String strategyId = cursor.getString(cursor.getColumnIndex("strategy_id"));
-                String validateResult = cursor.getString(cursor.getColumnIndex("validate_result"));
-                String tableNo = cursor.getString(cursor.getColumnIndex("table_no"));
-                String cardPayFailReason = cursor.getString(cursor.getColumnIndex("card_pay_fail_reason"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                PayCardRecord payCardRecord = new PayCardRecord(tradeNo, orderId, cardNo, merchantId, terminalId,
-                        traceNo, refrenceNo, batchNo, tradeTime, tradeName, userId, type, amount, paymentMode, payState,
-                        staffName, orderState, consumerType, strategyId, validateResult, tableNo, cardPayFailReason,
-                        createTime);
+                PayCardRecord payCardRecord = readRecord(cursor);
                 // If a later row throws, rows already added stay in the list and are returned as a
                 // partial result.
                 list.add(payCardRecord);
@@ -400,32 +333,7 @@
             // so any offset arithmetic must happen in selectPage() or in the caller.
             cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(pageIndex), String.valueOf(pageSize)});
             while (cursor != null && cursor.moveToNext()) {
-                String tradeNo = cursor.getString(cursor.getColumnIndex("trade_no"));
-                String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-                String cardNo = cursor.getString(cursor.getColumnIndex("card_no"));
-                String merchantId = cursor.getString(cursor.getColumnIndex("merchant_id"));
-                String terminalId = cursor.getString(cursor.getColumnIndex("terminal_id"));
-                String traceNo = cursor.getString(cursor.getColumnIndex("trace_no"));
-                String refrenceNo = cursor.getString(cursor.getColumnIndex("reference_No"));
-                String batchNo = cursor.getString(cursor.getColumnIndex("batch_no"));
-                String tradeTime = cursor.getString(cursor.getColumnIndex("trade_time"));
-                String tradeName = cursor.getString(cursor.getColumnIndex("trade_name"));
-                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String amount = cursor.getString(cursor.getColumnIndex("amount"));
-                String paymentMode = cursor.getString(cursor.getColumnIndex("payment_mode"));
-                String payState = cursor.getString(cursor.getColumnIndex("pay_state"));
-                String staffName = cursor.getString(cursor.getColumnIndex("staff_name"));
-                String orderState = cursor.getString(cursor.getColumnIndex("order_state"));
-                int consumerType = cursor.getInt(cursor.getColumnIndex("consumer_type"));
-                String strategyId = cursor.getString(cursor.getColumnIndex("strategy_id"));
-                String validateResult = cursor.getString(cursor.getColumnIndex("validate_result"));
-                String tableNo = cursor.getString(cursor.getColumnIndex("table_no"));
-                String cardPayFailReason = cursor.getString(cursor.getColumnIndex("card_pay_fail_reason"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                PayCardRecord payCardRecord = new PayCardRecord(tradeNo, orderId, cardNo, merchantId, terminalId,
-                        traceNo, refrenceNo, batchNo, tradeTime, tradeName, userId, type, amount, paymentMode, payState,
-                        staffName, orderState, consumerType, strategyId, validateResult, tableNo, cardPayFailReason, createTime);
+                PayCardRecord payCardRecord = readRecord(cursor);
                 // Rows are collected in the order the cursor returns them.
                 list.add(payCardRecord);
             }
@@ -475,4 +383,50 @@
         }
         return totalCount;
     }
+
+    /**
+     * Maps the cursor's current row to a record, taking the trade number and order id from the row
+     * too.
+     */
+    private static PayCardRecord readRecord(Cursor cursor) {
+        String tradeNo = cursor.getString(cursor.getColumnIndex("trade_no"));
+        String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
+        return readRecord(cursor, tradeNo, orderId);
+    }
+
+    /**
+     * Maps the cursor's current row to a record under the given trade number and order id. The
+     * cursor is neither moved nor closed, and any exception is left to the calling reader.
+     */
+    private static PayCardRecord readRecord(Cursor cursor, String tradeNo, String orderId) {
+        // Columns are looked up by name on every call; each name must match the table's column
+        // exactly as the SQL returns it.
+        String cardNo = cursor.getString(cursor.getColumnIndex("card_no"));
+        String merchantId = cursor.getString(cursor.getColumnIndex("merchant_id"));
+        String terminalId = cursor.getString(cursor.getColumnIndex("terminal_id"));
+        String traceNo = cursor.getString(cursor.getColumnIndex("trace_no"));
+        String refrenceNo = cursor.getString(cursor.getColumnIndex("reference_No"));
+        String batchNo = cursor.getString(cursor.getColumnIndex("batch_no"));
+        String tradeTime = cursor.getString(cursor.getColumnIndex("trade_time"));
+        String tradeName = cursor.getString(cursor.getColumnIndex("trade_name"));
+        String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String amount = cursor.getString(cursor.getColumnIndex("amount"));
+        String paymentMode = cursor.getString(cursor.getColumnIndex("payment_mode"));
+        String payState = cursor.getString(cursor.getColumnIndex("pay_state"));
+        String staffName = cursor.getString(cursor.getColumnIndex("staff_name"));
+        String orderState = cursor.getString(cursor.getColumnIndex("order_state"));
+        // Consumer type is the only int column and create time the only long; every other column is
+        // read as a string.
+        int consumerType = cursor.getInt(cursor.getColumnIndex("consumer_type"));
+        String strategyId = cursor.getString(cursor.getColumnIndex("strategy_id"));
+        String validateResult = cursor.getString(cursor.getColumnIndex("validate_result"));
+        String tableNo = cursor.getString(cursor.getColumnIndex("table_no"));
+        String cardPayFailReason = cursor.getString(cursor.getColumnIndex("card_pay_fail_reason"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+        return new PayCardRecord(tradeNo, orderId, cardNo, merchantId, terminalId, traceNo,
+                refrenceNo, batchNo, tradeTime, tradeName, userId, type, amount, paymentMode, payState,
+                staffName, orderState, consumerType, strategyId, validateResult, tableNo, cardPayFailReason,
+                createTime);
+    }
 }
